Once a code has been decoded, the scanner stops asking the camera for frames and cannot be told to carry on. To scan a second code, the activity has to quit the handler and build a new one, which starts the preview again and rebuilds all the decoding hints. Continuous scanning, or going back to scanning after the user dismisses a result, should be possible on the same handler. It should work both immediately and after a short pause, so the result can stay on screen for a moment. Quitting must still end scanning for good.

Right now the handler runs a one-frame-at-a-time loop. onPreviewFrame decodes the frame it receives. When that fails, it calls cameraManager.requestPreviewFrame(this) for the next frame. When it succeeds, it builds a thumbnail, calls activity.handleDecode with the result, the bitmap and the scale, and returns without requesting anything. After a success the loop is simply over. There is a single boolean, running, that quit clears, and nothing else records where the handler is in its life.

The gap follows from that structure. The handler knows how to request a frame, but only the constructor and the failure branch ever do it. The activity can create a handler and quit one. Nothing in between says "the result has been handled, keep going". Callers therefore have to quit and construct a new CaptureHandler. That stops and restarts the camera preview, draws the viewfinder again and sets up a fresh MultiFormatReader with the same hints. It costs far more than scanning one more frame, and it probably makes the preview visibly stutter.

What I want is a way to resume the loop on the existing handler after a decode, either at once or after a delay. The delay matters because a typical flow shows the decoded thumbnail briefly before scanning again. The class already extends Handler, and quit already calls removeCallbacksAndMessages(null), so posting a delayed runnable fits without new machinery. quit already cancels anything posted this way, and I only need to extend its comment to say so.

A boolean is no longer enough to describe the handler. There are three situations: scanning with a frame request outstanding, decoded and waiting, and quit for good. Each one permits something different. A frame is accepted only while scanning. A restart is allowed only after a decode. Nothing at all happens after quit. I am replacing running with a small private enum, State, with SCANNING, DECODED and DONE, and a state field that starts at SCANNING. The check at the top of onPreviewFrame becomes state != State.SCANNING. That keeps today's behaviour of dropping frames after quit and also drops any stray frame while a result is being shown.

I considered adding a second boolean next to running instead of the enum. Two flags allow four combinations, and one of them, quit but still decoded, means nothing. Every check would have to combine both flags correctly. The enum makes the rules for restart and for frame delivery one comparison each, so it is the clearer choice for a class this size.

On success, state has to become DECODED before activity.handleDecode is called, not after. handleDecode may well decide on the spot to continue scanning and call the restart method from inside that call. If the state were still SCANNING at that moment, the restart would see "already scanning" and do nothing. The handler would then settle into DECODED with no frame requested and stall. Setting the state first makes a restart from inside handleDecode work.

The resume itself is restartScan(). It first removes any pending delayed restart. It returns without doing anything unless the state is DECODED. Otherwise it sets SCANNING, calls activity.drawViewfinder() and requests one preview frame. The guard is what keeps the one-frame-at-a-time promise. Calling restartScan while already scanning would otherwise leave two frame requests in flight, and calling it after quit would request frames from a stopped preview. drawViewfinder is what the constructor calls before its first request, so I reuse it here. It probably also clears the result thumbnail that the activity drew over the viewfinder, but that still has to be checked in the activity.

The delayed form is restartScan(long delayMillis). It also removes any pending restart first, so calling it twice keeps only the latest delay instead of queueing two resumes. It applies the same DECODED guard and then posts a single final Runnable field that calls restartScan(). Because the runnable runs through the guarded method, it checks the state again when it fires. If quit has happened in the meantime, state is DONE and nothing runs, even in the unlikely case that the runnable escaped removal. Handler itself treats a negative delay as zero, so I do not clamp it.

The preview keeps running after a decode, since only quit calls stopPreview. So a restart does not need to touch the camera beyond asking for the next frame. The reader is already reset in the finally block after every attempt, so the next decodeWithState starts clean. That means the restart path does not need its own reset.

quit sets state to DONE instead of clearing running. Its order stays the same: state first, then stopPreview, then removeCallbacksAndMessages(null). A frame delivered during shutdown still returns at the top of onPreviewFrame, and a delayed restart still waiting in the queue is discarded. The existing calls quit() and new CaptureHandler(this, decodeFormats, decodeHints, characterSet, cameraManager) compile and behave exactly as before. A caller that never uses the new methods sees the same single-decode behaviour.

Two examples. Under the current lines, a code is decoded, handleDecode runs, and any later call the activity might want to make has nothing to call. The only option is quit plus a new handler, with a full preview restart. Under the new lines, handleDecode runs with state DECODED, and the activity calls restartScan(1500). The runnable is posted, and 1500 ms later state becomes SCANNING, the viewfinder is redrawn and one frame is requested. In a second case the user leaves after 1000 ms of that delay. quit sets DONE, stops the preview and removes the pending runnable, so no frame is ever requested from the stopped camera.

A test should pin down several things. A successful decode leaves exactly no outstanding frame request until restartScan is called. restartScan called while scanning, or after quit, requests nothing. restartScan called from inside handleDecode resumes scanning. Two calls to the delayed form result in a single resume at the second call's deadline. quit during a pending delay means the runnable never requests a frame. Frames delivered while in DECODED must be ignored, with no call to handleDecode.

@@ -3,7 +3,8 @@
  * hints, starts the preview and requests a single frame. Each frame reaches onPreviewFrame and is
  * decoded; on failure the next frame is requested, so only one frame is handled at once. A
  * successful decode passes the result, a thumbnail and its scale to the activity and requests no
- * further frame. quit ends the loop.
+ * further frame until restartScan resumes the loop, at once or after a delay. quit ends the loop
+ * for good and cancels a pending delayed restart.
  */
 package cn.teltaren.xxt.ui.zxing.decoding;
 
@@ -36,9 +37,26 @@
 	private final CameraManager cameraManager;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/**
-	 * Cleared by quit; any frame that arrives afterwards is dropped.
+	 * SCANNING: one frame request is outstanding. DECODED: a result was handed to the activity and
+	 * no frame is requested until a restart. DONE: quit was called and nothing happens any more.
 	 */
-	private boolean running = true;
+	private enum State {
+		SCANNING, DECODED, DONE
+	}
+
+	/**
+	 * Only frames that arrive while SCANNING are decoded; any other frame is dropped.
+	 */
+	private State state = State.SCANNING;
+	/**
+	 * Posted by the delayed restart; goes through restartScan so it re-checks the state when it runs.
+	 */
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartScan();
+		}
+	};
 
 	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			Hashtable<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -70,7 +88,7 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (!running) {
+		if (state != State.SCANNING) {
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -96,15 +114,44 @@
 		Bitmap barcode = Bitmap.createBitmap(pixels, 0, width, width, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 		// The scale is thumbnail width over frame width; a 240-wide thumbnail of a 480-wide frame
 		// gives 0.5.
+		// Set before handing over, so handleDecode may call restartScan right away.
+		state = State.DECODED;
 		activity.handleDecode(result, barcode, (float) width / source.getWidth());
+	}
+
+	/**
+	 * Resumes scanning after a decode. Does nothing while already scanning, so only one frame
+	 * request is ever outstanding, and nothing after quit.
+	 */
+	public void restartScan() {
+		removeCallbacks(restartRunnable);
+		if (state != State.DECODED) {
+			return;
+		}
+		state = State.SCANNING;
+		activity.drawViewfinder();
+		cameraManager.requestPreviewFrame(this);
+	}
+
+	/**
+	 * Resumes scanning after the given delay, for example to leave the result on screen for a
+	 * moment. A later call replaces a restart that is still pending.
+	 */
+	public void restartScan(long delayMillis) {
+		removeCallbacks(restartRunnable);
+		if (state != State.DECODED) {
+			return;
+		}
+		postDelayed(restartRunnable, delayMillis);
 	}
 
 	public void quit() {
 		// Set before the preview stops, so a frame delivered during shutdown returns at the top of
 		// onPreviewFrame.
-		running = false;
+		state = State.DONE;
 		cameraManager.stopPreview();
-		// A null token removes every pending callback and message on this handler.
+		// A null token removes every pending callback and message on this handler, including a
+		// delayed restart.
 		removeCallbacksAndMessages(null);
 	}
 }
